Loading questions for a licence type can fail halfway and leave the practice groups in a broken state. The grouping first empties every category and plain group, then fills them one question at a time. If one question reports a plain type outside the four known groups, the grouping throws partway through. At that point the previous load's questions are already gone, the new ones are only partly placed, and the adapter is never updated. One bad record should not do this. A load should either replace all groups completely or leave them untouched. Questions with an unrecognised plain type should be left out of the plain groups and noted in the log, not abort the load.

Right now `groupQuestions` works directly on the `QuestionType` objects held in `categoryTypes` and `plainTypes`. It starts by setting every group's `questionList` to a new empty `ArrayList`, for all fourteen category groups and all four plain groups. Only then does it walk the response. For each question it adds the question to the category group named by `zsdfl` when that key exists, and then calls `plainTypes.get(question.getPlainType()).questionList.add(question)` with no check. The existing comment admits that any value outside the four keys makes `get` return null and the `add` throw.

The throw is the first problem, but the real damage comes from where it happens. All eighteen lists have already been replaced by the time the loop reaches the bad question. Every question before it has been placed, and every question after it has not. A `NullPointerException` then escapes from `groupQuestions` inside `onNext`, so `adapter.updateTypes(...)` is never called. It probably also escapes the Rx stream, since a plain `Observer` whose `onNext` throws is not routed back into its own `onError`. The presenter ends up holding a half-built grouping. The previous load's questions are lost for good, and nothing on screen reflects either state.

The adapter makes this worse, because it holds the same `QuestionType` instances that the maps hold. `groupQuestions` returns `categoryTypes.values()`, not copies. After a failed load, the adapter's items are the objects whose lists were just emptied or partly refilled, and the adapter was never told to refresh. A category may still show an old count while `startCategoryPractice` finds its list empty and answers "无法练习". Or a category may open with only the first few questions of the new load.

Here is a concrete case. A response has two questions. Q1 has `zsdfl` "时间题" and plain type "判断题". Q2 has `zsdfl` "标志题" and plain type "多选题", which is not a key. Today, every group is emptied, Q1 lands in "时间题" and "判断题", and Q2 lands in "标志题". Then `plainTypes.get("多选题")` returns null and the add throws. "时间题", "判断题" and "标志题" each hold one question, the other fifteen groups are empty, anything from the earlier load is gone, and the adapter still shows its old view. With the change, both questions are sorted into local lists first. Q2 still reaches "标志题", is left out of the plain groups, and is counted. One warning is logged, all eighteen groups receive their new lists together, and the adapter is updated as usual.

I want the write to happen once, at the end. So `groupQuestions` will first build a map of fresh lists per group name for the category side and another for the plain side, each keyed exactly like `categoryTypes` and `plainTypes`. It sorts every question into those local lists. Only after the loop has finished does it assign each prepared list to the `QuestionType` of the same name. Nothing in the loop touches the shared objects, so the presenter's groups and the adapter's items stay exactly as they were until the new grouping is complete.

Two small private static helpers do this. One creates a `LinkedHashMap` of empty lists from a group map's keys. The other copies the prepared lists into a group map's `questionList` fields. Both are used twice, once for the category side and once for the plain side. For the local lists I use `ArrayList<Question>` with the type argument written out. The field has been assigned an `ArrayList` so far, so this stays assignable whether the field is declared as `List` or as `ArrayList`. Writing the type out also avoids depending on diamond inference inside a method argument.

The second half of the fix is the lookup itself. If `plainLists.get(question.getPlainType())` returns null, the question is skipped for that plain group and a counter goes up. This also covers a null plain type, since `LinkedHashMap.get(null)` just returns null. The category lookup now uses the same get-and-check pattern, which behaves exactly like the old `containsKey` then `get`. The `getType()` lookup keeps its existing null check. After the loop, if the counter is above zero, I log one `Timber.w` line with the count. Timber is already used in this file for `Timber.d` and for error logging, so no new dependency is needed.

I considered reporting the skipped questions through `BuglyStrategyHolder.reportException` with a `DefinitionException`, the same way the empty-success branch does. The only call of that constructor in this file passes a response class, though, and I am not certain what class types it accepts. A local log line is enough to make bad data visible without guessing at that signature.

I also considered catching the exception around the call in `onNext` and skipping `updateTypes` on failure. That does not help, because by the time the exception fires the shared lists are already emptied. Catching it would hide the crash but keep the half-built state. Building the grouping aside and applying it in one step is what makes the load all-or-nothing. Fixing the lookup on top of that removes the one throw the existing comment predicts.

Order and content do not change for well-formed data. The local maps are `LinkedHashMap`s built from the group maps' own key order. The result is still `categoryTypes.values()`, whose order comes from the puts in `initTypes`. For a response where every plain type is a known key, each group ends up with exactly the questions it gets today, in the same order. The returned list is still the same fourteen `QuestionType` instances, and `startCategoryPractice` and `startPlainTypePractice` still read the objects the last load filled.

A few comments become false and need fixing. The javadoc of `groupQuestions` claims it fills each type with fresh lists, which no longer says enough. The inline comment about `getPlainType()` says the add throws. The `initTypes` javadoc should say that unmatched plain types are skipped, not fatal. The comment in `onNext` about the adapter getting the groups after every list is refilled should say that the refill now happens in one step at the end. `startPlainTypePractice` should note that plain groups can leave out questions whose plain type was not recognised.

Some edge cases stay as they are. An empty or null result never reaches `groupQuestions`, because `onNext` reports it and leaves the groups untouched, and that branch keeps its current behaviour. A null element in `resp.result` would still throw on `question.zsdfl`. Even then, the local maps mean the shared groups are not touched, so the presenter keeps the previous load intact. That is strictly better than today, although it is not the case this change targets.

A test should cover three things. First, feed a list in which one question's `getPlainType()` returns a string outside the four keys. It should assert that no exception is thrown, that the question still appears in its category group, that it appears in none of the four plain groups, and that all other questions are grouped normally. Second, load a valid response first and then simulate a failure during grouping. It should assert that the earlier groups are still intact. Third, for a fully valid response, check that group contents and the order of the returned list match what the current code produces.

@@ -85,33 +85,44 @@
     }
 
     /**
-     * Fills each type with fresh lists, so a second successful load replaces the first one's
-     * questions.
+     * Builds the complete new grouping in local lists before touching any type, then hands every
+     * group its fresh list in one step. A second successful load therefore replaces the first
+     * one's questions entirely, and a load that stops partway leaves the previous groups intact.
      */
     private List<QuestionType> groupQuestions(List<Question> questions) {
-        // Every list is replaced before grouping, so groups that receive no questions end up empty
-        // rather than holding the previous load's data.
-        for (QuestionType type : categoryTypes.values()) {
-            type.questionList = new ArrayList<>();
-        }
-        for (QuestionType type : plainTypes.values()) {
-            type.questionList = new ArrayList<>();
-        }
+        // Every group gets a new list, so groups that receive no questions end up empty rather
+        // than holding the previous load's data. The shared types are only written after the loop.
+        Map<String, ArrayList<Question>> categoryLists = newEmptyLists(categoryTypes);
+        Map<String, ArrayList<Question>> plainLists = newEmptyLists(plainTypes);
+        int unknownPlainTypes = 0;
         for (Question question : questions) {
             // Questions whose zsdfl is not one of the fourteen keys are left out of the category
-            // groups but still reach a plain group.
-            if (categoryTypes.containsKey(question.zsdfl)) {
-                categoryTypes.get(question.zsdfl).questionList.add(question);
+            // groups but may still reach a plain group.
+            ArrayList<Question> categoryList = categoryLists.get(question.zsdfl);
+            if (categoryList != null) {
+                categoryList.add(question);
             }
-            // getPlainType() must return one of the four plainTypes keys; any other value makes
-            // get return null, and the add then throws.
-            plainTypes.get(question.getPlainType()).questionList.add(question);
+            // getPlainType() should return one of the four plainTypes keys; any other value
+            // (including null) leaves the question out of the plain groups and is counted.
+            ArrayList<Question> plainList = plainLists.get(question.getPlainType());
+            if (plainList != null) {
+                plainList.add(question);
+            } else {
+                unknownPlainTypes++;
+            }
             //解析后的Type可能为null
-            QuestionType questionType = plainTypes.get(question.getType());
-            if (questionType != null) {
-                questionType.questionList.add(question);
+            ArrayList<Question> typeList = plainLists.get(question.getType());
+            if (typeList != null) {
+                typeList.add(question);
             }
         }
+        if (unknownPlainTypes > 0) {
+            Timber.w("%d question(s) with an unknown plain type were left out of the plain groups",
+                    unknownPlainTypes);
+        }
+        // Only now are the shared types changed, all at once.
+        applyLists(categoryTypes, categoryLists);
+        applyLists(plainTypes, plainLists);
         //只取特殊的分类
         List<QuestionType> result = new ArrayList<>(14);
         // Only category groups are returned. The refilled plain groups stay in plainTypes, where
@@ -121,8 +132,31 @@
     }
 
     /**
+     * Gives every key of the given groups a fresh, empty list, in the map's own iteration order.
+     */
+    private static Map<String, ArrayList<Question>> newEmptyLists(Map<String, QuestionType> types) {
+        Map<String, ArrayList<Question>> lists = new LinkedHashMap<>(types.size());
+        for (String name : types.keySet()) {
+            lists.put(name, new ArrayList<Question>());
+        }
+        return lists;
+    }
+
+    /**
+     * Hands each prepared list to the group of the same name. Called only after grouping has
+     * finished, so the groups never hold a half-built load.
+     */
+    private static void applyLists(Map<String, QuestionType> types,
+                                   Map<String, ArrayList<Question>> lists) {
+        for (Map.Entry<String, QuestionType> entry : types.entrySet()) {
+            entry.getValue().questionList = lists.get(entry.getKey());
+        }
+    }
+
+    /**
      * The keys here must match the zsdfl and type strings in the data exactly, and they are also
-     * the names the start methods look up.
+     * the names the start methods look up. A plain type that matches none of the four plain keys
+     * is skipped during grouping instead of stopping the load.
      */
     private void initTypes() {
         /*
@@ -192,7 +226,7 @@
                         if (resp.isSuccess()) {
                             if (resp.result != null && resp.result.size() > 0) {
                                 // The adapter gets the category groups only after every list has
-                                // been refilled.
+                                // been built and all groups have been refilled in one step.
                                 adapter.updateTypes(groupQuestions(resp.result));
                             } else {
                                 // A success with a null or empty list leaves the existing groups
@@ -234,7 +268,8 @@
      */
     public void startPlainTypePractice(String type, String name) {
         // Lookup is by group name, such as "判断题"; an unknown name gives null, which startAnswer
-        // turns into the "无法练习" message.
+        // turns into the "无法练习" message. Questions whose plain type was not recognised during
+        // the last load are not in any plain group.
         QuestionType t = plainTypes.get(name);
         Timber.d("type->%s\tquestionType->%s", name, t);
         startAnswer(type, t);
